Commands run through the wizard's command helper are split on whitespace alone, so an argument can never contain a space. Removing a log file whose path has a space deletes the wrong names or fails. Quoting does not help, because the quote characters are passed through literally.

The helper should understand shell-like quoting: single quotes, double quotes and backslash escapes. It should also give callers a public way to quote a single value safely, so a path can be built into a command line. An unclosed quote or an empty command should be reported and return -1, not start a process or throw.

Right now runCommand hands the whole string to a StringTokenizer with its default delimiters, copies the tokens into an array and passes that array to ProcessBuilder. The comment above that block already admits the limitation: no argument can contain a space. One caller builds its command as "rm -f " + logName. If logName is a path like /tmp/my log.txt, the command becomes {"rm","-f","/tmp/my","log.txt"}. That asks rm to delete two unrelated names, and -f hides the fact that neither exists. Wrapping the path in quotes gives {"rm","-f","'/tmp/my","log.txt'"}, which is no better, because the tokenizer knows nothing about quotes.

The cause is simply that StringTokenizer has no notion of grouping. No choice of delimiter set fixes that. The fix is to replace the tokenizing step with a small parser that reads the string one character at a time and tracks whether it is inside single quotes or double quotes, and whether an argument has started.

I want the rules close to what a shell user expects, but conservative where today's behaviour might matter.

Unquoted whitespace separates arguments. I keep exactly the StringTokenizer default set, space, tab, newline, carriage return and form feed, rather than Character.isWhitespace. That way an unquoted command that works today splits identically tomorrow.

Single quotes take everything literally up to the next single quote. Inside double quotes, a backslash escapes only a double quote or another backslash. Any other backslash there stays as it is.

Outside quotes, a backslash escapes only a separator, a quote or a backslash. Letting it escape any character would be the shell's rule, but it would silently turn an unquoted path like C:\temp\x into C:tempx. With the narrower rule that path passes through unchanged. A trailing lone backslash is also kept literally instead of being treated as an error.

Quoted and unquoted pieces that touch join into one argument, so ab"c d" yields "abc d". A bare pair of quotes yields an empty argument. That is why I track a separate inArg flag instead of testing whether the buffer is empty: an empty buffer can still be a real argument once a quote has opened it.

There are two new failure cases. The first is a quote that is never closed. Guessing where it ends could run a destructive command with the wrong arguments, so the parser returns null. runCommand then prints an error line and the original command to stderr, in the same style as the start-failure branch, and returns -1.

The second is a command with no words at all, for example "" or "   " or a string of separators. Today that produces an empty array, and ProcessBuilder.start throws IndexOutOfBoundsException. That is not an IOException, so it escapes runCommand entirely. Since I am rewriting this step anyway, an empty result is now reported and returns -1 as well. That matches the contract that every failure comes back as -1.

Both checks sit inside the existing try. Returning from there is harmless, and the following waitFor and exitValue handling stay exactly as they are.

Parsing alone only helps callers who write the quotes by hand, and a caller gluing a path into a command cannot know whether the path contains a quote. So I also add a public quoteArgument. Callers must call it by name, and it returns a form of its input that the parser reads back as exactly one argument equal to that input.

Plain words come back unchanged, which keeps logged commands readable. A word is plain only if it is non-empty and has no whitespace, quote or backslash; I use Character.isWhitespace there because quoting a little too often is harmless. Anything else is wrapped in single quotes. An embedded single quote is written as the usual close-escape-reopen sequence: ' becomes '\''. This works because the parser accepts \' outside quotes. The empty string becomes '' and so still survives as an empty argument.

Worked examples. quoteArgument("/tmp/my log.txt") gives '/tmp/my log.txt', and "rm -f " plus that parses to {"rm","-f","/tmp/my log.txt"}. quoteArgument("it's") gives 'it'\''s'. The parser reads that as the literal it, then an escaped quote, then the literal s, giving it's.

Other inputs: "a\ b" becomes one argument "a b", where today it would be "a\" and "b". "echo 'open" returns -1 with the unbalanced-quote message. A command with no quotes or backslashes, such as "rm -f /tmp/log", gives the same array as today.

The change is compatible for existing callers unless their strings contain quotes or backslashes followed by a separator, quote or backslash. Those are exactly the cases the task asks to change. The one caller I know of probably passes a plain log path. It should probably be switched to quote its argument through the new method, but that belongs in that caller's own file, not here.

Because the parser is a separate private method returning String[], it needs to collect an unknown number of arguments. I use a raw Vector and copyInto, matching the raw Hashtable style already in the class. I also use StringBuffer for the current argument. StringTokenizer becomes unused, so its import goes and Vector's comes in.

Comments need updating too. The class header should say commands are parsed with quoting. The runCommand Javadoc lists the ways it returns -1, so it must also name the unclosed quote and the empty command. The comment above the tokenizing block, which currently says no argument can contain a space, would become false and needs rewriting.

A test should pin the round trip: for awkward values such as a path with spaces, a value with a single quote, a value with a double quote and a backslash, and the empty string, quoting and then running something like test -e on a file with that name should succeed. It should also check that an unclosed quote and an all-blank command both return -1 without throwing. Finally, it should check that a plain command still splits exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the wizard's AWT screens: message lookup in the "ui" ResourceBundle,
- * error display, running commands, loading resource images and copying files. Static state is
+ * error display, running commands (split with shell-like quoting), loading resource images and
+ * copying files. Static state is
  * filled in stages: constructing a Utils creates the bundle and name table, setParentFrame and
  * setWizardPanel supply the window and container, and addWizardPanel registers pages that
  * getWizardPanel later finds again by name. Failures are printed to stderr or stdout and become
@@ -22,7 +23,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Utils {
 
@@ -96,19 +97,26 @@
     }
     
     /**
-     * Returns 0 only when the command starts, finishes and exits with status 0; a start failure,
-     * an interrupt or a non-zero status all give -1.
+     * Returns 0 only when the command starts, finishes and exits with status 0; an unclosed quote,
+     * a command with no words, a start failure, an interrupt or a non-zero status all give -1.
+     * Use quoteArgument to embed a value that may hold spaces or quotes.
      */
     static public int runCommand(String s) {
 	Process p;
 
 	try {
-	    // Splitting is on whitespace alone, so "cp a b" becomes {"cp","a","b"} and no argument can
-	    // contain a space.
-	    StringTokenizer st = new StringTokenizer(s);
-	    String cmd[] = new String[st.countTokens()];
-	    for ( int i = 0; i < cmd.length; i++ )
-		cmd[i] = st.nextToken();
+	    // Splitting honours quotes, so "cp a b" becomes {"cp","a","b"} while
+	    // "rm -f 'my log'" becomes {"rm","-f","my log"}.
+	    String cmd[] = splitCommand(s);
+	    if ( cmd == null ) {
+		System.err.println("ERROR: Unbalanced quote in command");
+		System.err.println("ERROR: Command was " + s);
+		return -1;
+	    }
+	    if ( cmd.length == 0 ) {
+		System.err.println("ERROR: Empty command");
+		return -1;
+	    }
 	    // Output and error are merged and discarded, so the child never blocks on a full pipe and
 	    // nothing it prints is kept.
 	    p = new ProcessBuilder(cmd).redirectErrorStream(true)
@@ -132,6 +140,93 @@
 	    return -1;
 	}
 	return 0;
+    }
+    
+    /**
+     * Splits a command line into arguments. Unquoted space, tab, newline, carriage return and form
+     * feed separate arguments; text in single quotes is taken literally; inside double quotes a
+     * backslash escapes only a double quote or a backslash; outside quotes a backslash escapes
+     * only a separator, a quote or a backslash, and is otherwise kept. Touching quoted and
+     * unquoted parts join into one argument, and a bare pair of quotes gives an empty argument.
+     * Returns null when a quote is left open.
+     */
+    static private String[] splitCommand(String s) {
+	String separators = " \t\n\r\f";
+	Vector args = new Vector();
+	StringBuffer curr = new StringBuffer();
+	boolean inArg = false;
+	boolean inSingle = false;
+	boolean inDouble = false;
+	
+	for ( int i = 0; i < s.length(); i++ ) {
+	    char c = s.charAt(i);
+	    if ( inSingle ) {
+		if ( c == '\'' )
+		    inSingle = false;
+		else
+		    curr.append(c);
+	    } else if ( inDouble ) {
+		if ( c == '"' )
+		    inDouble = false;
+		else if ( c == '\\' && i + 1 < s.length()
+			  && "\"\\".indexOf(s.charAt(i + 1)) >= 0 )
+		    curr.append(s.charAt(++i));
+		else
+		    curr.append(c);
+	    } else if ( separators.indexOf(c) >= 0 ) {
+		if ( inArg ) {
+		    args.addElement(curr.toString());
+		    curr.setLength(0);
+		    inArg = false;
+		}
+	    } else {
+		inArg = true;
+		if ( c == '\'' )
+		    inSingle = true;
+		else if ( c == '"' )
+		    inDouble = true;
+		else if ( c == '\\' && i + 1 < s.length()
+			  && (separators + "'\"\\").indexOf(s.charAt(i + 1)) >= 0 )
+		    curr.append(s.charAt(++i));
+		else
+		    curr.append(c);
+	    }
+	}
+	if ( inSingle || inDouble )
+	    return null;
+	if ( inArg )
+	    args.addElement(curr.toString());
+	
+	String cmd[] = new String[args.size()];
+	args.copyInto(cmd);
+	return cmd;
+    }
+    
+    /**
+     * Returns a form of arg that runCommand reads back as exactly one argument equal to arg. Plain
+     * words come back unchanged; anything else is wrapped in single quotes, so "my log" becomes
+     * "'my log'", "it's" becomes "'it'\''s'" and the empty string becomes "''".
+     */
+    static public String quoteArgument(String arg) {
+	boolean plain = arg.length() > 0;
+	for ( int i = 0; plain && i < arg.length(); i++ ) {
+	    char c = arg.charAt(i);
+	    if ( Character.isWhitespace(c) || c == '"' || c == '\'' || c == '\\' )
+		plain = false;
+	}
+	if ( plain )
+	    return arg;
+	
+	StringBuffer sb = new StringBuffer("'");
+	for ( int i = 0; i < arg.length(); i++ ) {
+	    char c = arg.charAt(i);
+	    if ( c == '\'' )
+		sb.append("'\\''");
+	    else
+		sb.append(c);
+	}
+	sb.append('\'');
+	return sb.toString();
     }
     
     public static void showError(String errorKey) {
